The string hash helper always encodes its input with the platform's default charset before taking the SHA-256 digest. The same ID can therefore hash to a different 64-bit value wherever the default charset differs, for instance when the value must match one computed on a server or another device. Callers need a way to say which charset to use so the hash is reproducible. The existing one-argument form must keep returning exactly the values it returns today, so hashes already stored in headers stay valid.

Today hashStringToLong gets a SHA-256 MessageDigest, feeds it str.getBytes(), and wraps bytes 0 to 7 of the digest in a ByteBuffer to read a big-endian signed long. The comment beside the update call already names the weakness. getBytes() without arguments uses the platform default charset, so the result depends on how the running system encodes strings. For a pure ASCII ID this rarely matters. For any character outside ASCII, the bytes fed to the digest differ between encodings, and so do the digest and the long taken from it.

One caller hashes a device serial with this helper and puts the result into the header it persists. That value is only useful if whoever reads it elsewhere can recompute it. There is no way to do that reliably while the encoding is implicit.

I could change the one-argument method to always use UTF-8. That would make every future hash portable, but it would silently change the value for any non-ASCII input on systems whose default charset is not UTF-8. Headers already written by the old code would then no longer match. So I keep the existing signature and its behaviour, and add a second form that takes a java.nio.charset.Charset. The one-argument form delegates to it with Charset.defaultCharset(). That is exactly the charset String.getBytes() uses, so the bytes, the digest and the returned long are unchanged for every input. The call site that assigns the result to a long keeps compiling and gets the same value.

The real work moves into the two-argument method. It keeps the same try block, the same "SHA-256" lookup, the same ByteBuffer.wrap(digest, 0, 8).getLong() read, and the same severe log plus null return when the algorithm is missing. The log site arguments stay as they are, since they describe where the message comes from and nothing reads them back. The only difference is str.getBytes(charset) in place of str.getBytes(). The comment about the default charset moves to the delegating method. In the new method it would be false, so there a comment points out that the caller picks the encoding.

Some edge cases. A null charset makes String.getBytes(Charset) throw a NullPointerException. I leave that as the contract, just as a null str already throws today. Both methods return a boxed Long that is null only when the digest algorithm is unavailable. The result can still be negative because the read is signed. The file header describes hashStringToLong, so I update that sentence to mention the optional charset. The new method needs one new import, java.nio.charset.Charset, next to the existing ByteBuffer import.

Two examples. For "abc", US-ASCII, ISO-8859-1 and UTF-8 all produce the bytes 61 62 63. So hashStringToLong("abc") and hashStringToLong("abc", StandardCharsets.UTF_8) agree, whatever the default charset is. For "é", UTF-8 produces C3 A9 while ISO-8859-1 produces E9. Today the one-argument call gives whichever digest the platform's default selects. With the new form, passing UTF-8 always digests C3 A9 and gives the same long on every device. The one-argument call still follows the default, as before.

A test should check that hashStringToLong(s) equals hashStringToLong(s, Charset.defaultCharset()) for a mix of ASCII and non-ASCII strings. It should also check that the UTF-8 and ISO-8859-1 results are equal for "abc" and differ for "é". One more check: the result equals ByteBuffer.wrap(sha256(bytes), 0, 8).getLong() computed independently for the encoded bytes, so the byte order and width stay fixed.

@@ -3,7 +3,8 @@
  * the stored header through its own AreteMetricsStore, sets the type on a builder copy and hands
  * the copy back to the store, which writes it on its executor. When no header has been stored yet,
  * it only logs a warning. hashStringToLong turns a string into a 64-bit value taken from the start
- * of its SHA-256 digest.
+ * of its SHA-256 digest. The string is encoded with the platform default charset unless the caller
+ * passes a charset, which makes the hash reproducible across devices and platforms.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import com.google.common.flogger.GoogleLogger;
@@ -46,12 +48,26 @@
         areteMetricsStore.persistAreteHeader((AreteHeader) builder.build());
     }
 
-    /** Returns the first eight bytes of the string's SHA-256 digest as a long. */
+    /**
+     * Returns the first eight bytes of the string's SHA-256 digest as a long, encoding the string
+     * with the platform default charset.
+     */
     public static Long hashStringToLong(String str) {
+        // The platform default charset is what getBytes() uses, so the hash depends on that
+        // encoding and stays the same as before for every input.
+        return hashStringToLong(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the first eight bytes of the SHA-256 digest of the string encoded with the given
+     * charset, as a long. Use this when the hash must match one computed where the default charset
+     * may differ.
+     */
+    public static Long hashStringToLong(String str, Charset charset) {
         try {
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
-            // getBytes() uses the platform default charset, so the hash depends on that encoding.
-            instance.update(str.getBytes());
+            // The caller picks the encoding, so the hash does not depend on the platform default.
+            instance.update(str.getBytes(charset));
             // Bytes 0 to 7 are read in ByteBuffer's default big-endian order as a signed long, so
             // the result can be negative.
             return Long.valueOf(ByteBuffer.wrap(instance.digest(), 0, 8).getLong());
